The claimed signing time can be held as text, as a Date, or as both, and neither is filled from the other. Code that needs a Date gets null when only the text was set. Callers should be able to ask for the claimed moment however it was recorded. An explicit Date wins; text that is unreadable or names no exact moment gives null. Existing getters and setters keep their results.

The signing time lives in two independent fields. `getSigningTimeDate` returns `signingTimeDate` and nothing else, and the setter's own comment warns that it does not update `signingTime` and that both must be kept in step. So an object that was given only the text has a perfectly good claimed time, yet answers null to anyone asking for a Date. One of the verifiers sets both forms, while another works from the string, so both situations are probably real in this program.

I could make `getSigningTimeDate` fall back to the text, or have the string setter fill the Date. Either would change what existing callers get: a null that today means no Date was set would silently become a value. I prefer a separate method, `resolveSigningTimeDate`, that reads both fields and writes neither. When a Date has been set it is returned as is, even if the text disagrees, because someone supplied it deliberately.

For the text I use the platform's `DatatypeFactory`, since the signing time in XAdES is an XML Schema dateTime. A hand-written `SimpleDateFormat` pattern would have to cope with optional fractions, a `Z` and numeric offsets. The parser also accepts shorter forms such as a bare date, which would turn into midnight, so I check that the value really is a dateTime. A dateTime without an offset is the subtler case: the conversion to a calendar would take the host's default zone, and the same signature would then give different moments on different machines. I return null there rather than guess. Surrounding whitespace is trimmed first, as it carries no meaning in this type.

Take an object with only the text `2010-05-03T10:15:00+02:00`. `getSigningTimeDate` gives null and continues to do so; `resolveSigningTimeDate` gives the instant 08:15:00 UTC on that day. With `2010-05-03T10:15:00`, or with `2010-05-03Z`, the new method gives null, because the first has no offset and the second no time of day. With text such as `yesterday` the parser throws; the exception goes to `logger.errorWithTrace` and the result is null. With neither field set the result is null and nothing is logged, since an absent signing time is not an error.

Tests should pin down the offset example above, a `Z` value with fractional seconds, and a value padded with whitespace. They should also cover the null results for the bare date, the missing offset, unreadable text and an empty object. One case should set a Date and a conflicting text and expect the Date. Another should call the new method and then confirm that `getSigningTimeDate` still returns null, so the resolved value is never stored. The only other thing needed is the imports from `javax.xml.datatype`, which is part of the standard library.

@@ -9,6 +9,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Contains the necessary information to be protected by the 
@@ -185,6 +189,33 @@
 		return signingTimeDate;
 	}
 
+	/**
+	 * Returns the claimed signing time as a Date, whether it was set as a Date or only as text.
+	 * A Date that was set explicitly takes precedence over the text. Neither field is changed.
+	 * @return the claimed signing time, or null if none was set or if the text is not an
+	 * XML Schema dateTime with a time zone.
+	 */
+	public Date resolveSigningTimeDate() {
+		Date ret=this.signingTimeDate;
+		
+		if(ret==null && this.signingTime!=null){
+			try{
+				XMLGregorianCalendar calendar=DatatypeFactory.newInstance()
+						.newXMLGregorianCalendar(this.signingTime.trim());
+				// Without a time zone the result would depend on the default zone of the host, and
+				// a bare date would become midnight, so neither is taken as a moment in time.
+				if(DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType())
+						&& calendar.getTimezone()!=DatatypeConstants.FIELD_UNDEFINED){
+					ret=calendar.toGregorianCalendar().getTime();
+				}
+			}catch(Exception e){
+				logger.errorWithTrace("", e);
+			}
+		}
+		
+		return ret;
+	}
+
 	public void setSigningTimeDate(Date signingTimeDate) {
 		// Does not update signingTime; keep both in step if both are read.
 		this.signingTimeDate = signingTimeDate;
